Make the row type lookup in the lesson replay list cheaper while scrolling. The list asks for the type of a row every time it binds one, and each time the message's type string is matched by hash and content against the four known names, even when the same message was resolved a moment ago. A message that has been recognised once should not need its text compared again. Row types must stay exactly as they are, including text for missing or unknown types, and nothing may go stale after a refresh or load-more.

The method that matters here is getItemViewType. A ListView asks its adapter for the view type whenever it obtains a row, and usually more than once per row, because it needs the answer both to pick a recycled view and to tag the layout parameters. During a fling that makes it one of the few methods in this fragment that runs continuously on the main thread, so I want it to do as little as possible.

Today it fetches the message, guards against a null type, and then switches on model.type. A switch on a String is not a plain jump: it calls hashCode, branches on the result, and then calls equals to confirm the match. The hash is cached inside the String after the first call, but the equals call is not free. The type most likely comes out of a decoded response, so it is a different object from the literal in the switch, and equals has to look at the characters every time.

The waste is in the repetition. The type of a given message does not normally change once it is loaded, yet scrolling up and down over the same rows repeats the same content comparison and reaches the same answer. The gain per call is modest and I do not want to oversell it, but the work is entirely avoidable, and the remedy can be small enough to be worth having.

My approach is to let the message remember its answer through the string it already holds. When the slow lookup recognises one of the four names, it stores the class's own constant for that name back into model.type. The next lookup for that message can then compare references against the four constants and return at once, with no hash and no equals. The method already writes to model.type when it is null, so replacing the value with an equal one stays within what this code does with the model.

The obvious alternative is a cache beside the data, for instance an array of resolved indices by position. I reject that because positions are reused: after a refresh, position 5 may hold a different message, so the array needs clearing or checking at every point where data changes, and those points probably lie partly in the base class and the presenter. An identity map from message to index avoids the position problem, but it boxes values, keeps old messages alive unless it is pruned, and its lookup costs about as much as the switch it replaces.

Keeping the result in the message itself has none of those problems. A new message arrives with its own type string, fails the four reference checks, and is resolved normally. If some other code assigned a different type to a message later, the old constant would no longer match, and the lookup would either match the new type's constant or go through the full switch again. There is nothing to invalidate, so refresh and load-more can stay as they are.

Take a message whose type is "audio", decoded into its own String. Under the present lines the first call goes through the hash branch and equals and returns 2, and the tenth call does the same and returns 2. Under the new lines the first call fails four reference comparisons, goes through the switch once, puts TYPE_AUDIO into model.type and returns 2. From the second call on, the third comparison succeeds and the method returns 2 without touching the characters.

Now take a type the switch does not know, say "file". Today it matches no case and returns 0, the text row. It must still return 0, and I leave model.type as "file", because a row or the presenter may read the raw value and quietly turning it into "text" would be a change of data. Such a message pays the four failed comparisons plus the switch on every call, which is slightly more than today. I accept that, since a reference comparison is next to nothing and unknown types should be rare. A null type still becomes an empty string and still ends as 0.

Comparing strings with == looks like a mistake to anyone reading quickly, so the code has to say why it is safe. A match is always right, because the same object has the same content. A miss is never treated as an answer; it only sends the message to the full comparison. The comment next to the checks states this, so that nobody changes them to equals and undoes the point.

The index for each kind now appears in both the quick check and the full switch, and it also has to agree with getListAdapterItem and with getViewTypeCount. Bare digits in that many places invite a mismatch, and a mismatch would hand a recycled voice row to a picture message. I therefore give the four indices and their count names and use them throughout. The values remain 0 to 3 and the count remains 4, so a caller that passes plain integers gets the same item class as before.

Nothing changes for the code around the fragment. The activity creates it with the no-argument constructor, and the presenter only uses it as a type parameter, and neither is affected. The only visible trace is that a recognised message's type field refers to a shared constant with equal content, which also lets the decoded duplicate be collected. Only code comparing that field by reference could notice, and I think that is improbable. The adapter calls run on the main thread, so the write needs no synchronisation.

A test should pin the results first: types built with new String for "text", "img", "audio" and "video" give 0, 1, 2 and 3 on the first call and again on the second. Null and "file" give 0 both times, and "file" is still "file" afterwards. It should also check that after one lookup two separate "audio" messages hold the same String instance, since that is what makes the quick path work. Finally, changing a resolved message's type from "audio" to "video" must give 3 on the next call, which shows that nothing stale is kept.

@@ -3,7 +3,9 @@
  * picture, voice or video. Every request goes to the presenter's requestReLookData with the lesson
  * id: false on the first load and on refresh, true only for load-more. getItemViewType maps each
  * message's type string to an index 0–3, and getListAdapterItem turns that index into the matching
- * item class. Pausing the fragment stops the shared AudioPlayerManager.
+ * item class. A recognised type string is replaced on the message by this class's equal constant, so
+ * later lookups for that message only compare references. Pausing the fragment stops the shared
+ * AudioPlayerManager.
  */
 package com.prinerex.openclass.fragment;
 
@@ -26,6 +28,20 @@
 
 @Presenter(value = OpenClassReLookListPresenter.class)
 public class OpenClassReLookListFragment extends BasePullListFragment<OpenClassReLookListPresenter, ModelOpenClassReLookList.MsgModel> {
+
+    // The known message types. Once a message has been resolved, its type field refers to one of
+    // these instances, which is what the reference checks in getItemViewType rely on.
+    private static final String TYPE_TEXT = "text";
+    private static final String TYPE_IMG = "img";
+    private static final String TYPE_AUDIO = "audio";
+    private static final String TYPE_VIDEO = "video";
+
+    // Row indices shared by getItemViewType, resolveViewType and getListAdapterItem.
+    private static final int VIEW_TYPE_TEXT = 0;
+    private static final int VIEW_TYPE_IMG = 1;
+    private static final int VIEW_TYPE_AUDIO = 2;
+    private static final int VIEW_TYPE_VIDEO = 3;
+    private static final int VIEW_TYPE_COUNT = 4;
 
     @BindBundle("bk_lesson_id")
     public String lessonId;
@@ -52,47 +68,67 @@
     @Override
     public int getViewTypeCount() {
         // Must stay equal to the number of indices returned by getItemViewType, 0 through 3.
-        return 4;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
         ModelOpenClassReLookList.MsgModel model = getData().get(position);
+        String type = model.type;
+        // The list calls this for every row it binds, so a message that was resolved before is
+        // recognised by reference. Using == is deliberate: a match is always correct, and a miss
+        // only leads to the full comparison below.
+        if (type == TYPE_TEXT) return VIEW_TYPE_TEXT;
+        if (type == TYPE_IMG) return VIEW_TYPE_IMG;
+        if (type == TYPE_AUDIO) return VIEW_TYPE_AUDIO;
+        if (type == TYPE_VIDEO) return VIEW_TYPE_VIDEO;
+        return resolveViewType(model);
+    }
+
+    /**
+     * Compares the type by content and, for a known name, stores the matching constant on the
+     * message so that the next lookup can skip this method. Unknown names are left untouched.
+     */
+    private int resolveViewType(ModelOpenClassReLookList.MsgModel model) {
         // A null type is replaced with an empty string on the model itself, because switching on a
         // null String throws; the empty string then falls through to text.
         if (model.type == null) model.type = "";
         // For example "audio" returns 2 and "video" returns 3; any type other than the four names
         // shown is treated as text, index 0.
         switch (model.type) {
-            case "text":
-                return 0;
+            case TYPE_TEXT:
+                model.type = TYPE_TEXT;
+                return VIEW_TYPE_TEXT;
 
-            case "img":
-                return 1;
+            case TYPE_IMG:
+                model.type = TYPE_IMG;
+                return VIEW_TYPE_IMG;
 
-            case "audio":
-                return 2;
+            case TYPE_AUDIO:
+                model.type = TYPE_AUDIO;
+                return VIEW_TYPE_AUDIO;
 
-            case "video":
-                return 3;
+            case TYPE_VIDEO:
+                model.type = TYPE_VIDEO;
+                return VIEW_TYPE_VIDEO;
         }
-        return 0;
+        return VIEW_TYPE_TEXT;
     }
 
     @Override
     public QsListAdapterItem<ModelOpenClassReLookList.MsgModel> getListAdapterItem(int itemType) {
         switch (itemType) {
-            // default sits above case 0, so any index outside 0–3 also gets a text row.
+            // default sits above VIEW_TYPE_TEXT, so any index outside 0–3 also gets a text row.
             default:
-            case 0:
+            case VIEW_TYPE_TEXT:
                 return new ReLookTextItem();
-            case 1:
+            case VIEW_TYPE_IMG:
                 return new ReLookPictureItem();
-            case 2:
+            case VIEW_TYPE_AUDIO:
                 // The voice and video items take the lesson id; the text and picture items take no
                 // arguments.
                 return new ReLookVoiceItem(lessonId);
-            case 3:
+            case VIEW_TYPE_VIDEO:
                 return new ReLookVideoItem(lessonId);
         }
     }
